When a user taps a store's phone number and the app does not yet have the call permission, the tap only brings up the permission request. After the user agrees, nothing is dialled and the number has to be tapped again. After the user refuses, the tap leads nowhere at all.

The tapped call should survive the permission request, including a recreation of the screen while the request is open. Granting should place the call straight away. Refusing should open the phone's dialer with the number filled in and a short message naming the store. Store devices keep their alert.

The weakness is in what happens to a tap when CALL_PHONE is missing. onCallStoreClicked receives phoneNum and store and enters its calling branch only if isCallPhoneGranted returns true. On marshMallow or later without the permission, isCallPhoneGranted calls requestPermissions with code 5 and returns false, so the branch is skipped. At that point phoneNum and store go out of scope, because neither is stored anywhere.

Take a tap with phoneNum 5551234567 and store "Midtown" on a device where the permission has never been granted. Under the present lines the system request appears, isCallPhoneGranted returns false, and onCallStoreClicked ends. If the user agrees, the grant is recorded by the platform, but no "tel:5551234567" intent is built. Only a second tap on the same number dials and shows "dialing Midtown".

Refusal is worse. Each later tap asks again and returns false again, and once the user has told the platform not to ask any more, the platform denies the request without showing anything. From then on a tap on a phone number has no visible effect. That is a poor result on a screen that offers the number as something to tap.

I want the call to outlive the request, so I introduce a small private class, PendingCall, that holds phoneNum and store together. A nullable pendingCall field keeps the one that is waiting. Two separate fields would also work, but then they could drift apart, and a single nullable value says clearly whether something is waiting.

The method isCallPhoneGranted currently does two jobs: it checks and it also requests. The name promises only the check, and the request has no access to the call it is made for. I reduce it to the check, with the same outcome below marshMallow and when the permission is granted, and give the request to requestCallPhone, which stores the call first and then asks with the same code 5. That number becomes REQUEST_CALL_PHONE, because the result handler now has to compare against it.

The answer arrives in onRequestPermissionsResult. I considered checking the permission again in onResume instead, since the activity resumes after the dialog closes. That would not tell a refusal apart from an unrelated resume, so the refusal path would need extra bookkeeping. The result callback carries the request code and the answer, which is exactly what is needed.

In the handler I call super first, then ignore other request codes and empty results. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open. In the second case the real answer is still to come, so the waiting call must stay in place. A leftover value does no harm, because every new request overwrites pendingCall before asking. If two stores are tapped before the answer arrives, the later one is used.

With a real answer I take the call out of the field before acting on it, so that one answer can start at most one call. For the example, a grant leads to placeCall, which starts ACTION_CALL with "tel:5551234567" and shows "dialing Midtown". The user gets this from the first tap. When the permission is already granted, the tap goes straight to placeCall and has the same effect as today.

For a refusal I use ACTION_DIAL rather than a message that merely explains the missing permission. ACTION_DIAL needs no permission, and the user still has to press call, so the refusal is respected and the number is still useful. In the example the dialer opens with 5551234567 and the message reads "opening dialer for Midtown". The same path covers the permanent refusal, because the platform answers that request with a denial as well.

Both actions build the same kind of URI and need the same protection against a missing phone app, so they share startPhoneIntent. It keeps the present treatment of ActivityNotFoundException: the exception is printed and no message is shown. It returns whether the activity started, so each caller can show its own text only on success. I leave the error treatment alone, since a device without any phone app is a separate question.

The permission dialog can be open while the screen rotates, or while the process is killed in the background. The platform then delivers the answer to a new activity instance, whose field would be null. I therefore write the waiting call in onSaveInstanceState and read it back in onCreate right after super.onCreate, which runs before any result is delivered. Only the Long and the String go into the bundle, so no serialisation support is needed. The presence of the store string decides whether a call was waiting, because getLong alone would return 0 for a missing key.

The store device branch does not change. Its condition comes first, so such a device never reaches requestCallPhone and never has a pending call. Outside this screen, ProductExpertFragment opens the activity through newIntent with a SKU and a store list, and that signature is untouched, as is the signature of onCallStoreClicked.

One thing still has to be checked in BaseActivity: whether it overrides onRequestPermissionsResult or onSaveInstanceState itself. If it does, the parameter types must agree with mine, and the super calls keep its behaviour. It probably leaves both to the platform classes. The comments on the click handler and on the permission check also need to follow the new flow, because both currently say that a missing permission ends the tap.

Tests should pin down the paths after one tap without the permission. A grant should start exactly one ACTION_CALL intent with "tel:5551234567", and a denial should start exactly one ACTION_DIAL intent with the same data. An empty result followed by a grant should still place the call, and a result with another request code should start nothing. A further test should recreate the activity between the request and the grant and expect the same call. Finally, a tap on a store device should show the alert and request no permission.

@@ -4,6 +4,9 @@
  * the Intent. onCreate then gives the view model its navigator, data model and entity list, binds
  * the adapter to a shared list, shows the spinner and asks for product info. The view model
  * answers through onRequestProductSuccess or handleError, and both hide the spinner.
+ *
+ * A call tapped without the CALL_PHONE permission waits for the user's answer: it is placed when
+ * the permission is granted and handed to the dialer when it is denied.
  */
 package com.obmeren.rk.rkscanner2.userInterface.productExpert.stores
 
@@ -47,12 +50,20 @@
 
     var storeAdapter: StoreAdapter? = null
 
+    /**
+     * The call that waits for an answer to the CALL_PHONE request, or null if none is waiting.
+     */
+    private var pendingCall: PendingCall? = null
+
     override val bindingVariable: Int = 11
     override val layoutId: Int = R.layout.store_recyclerview
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(ProductStoresViewModel::class.java)
         super.onCreate(savedInstanceState)
+
+        // The permission answer may be delivered to a recreated activity.
+        pendingCall = savedInstanceState?.let { PendingCall.restoreFrom(it) }
 
         progressSpinner = dataBinding.storeProgressBar
         sku = intent.getStringExtra(EXTRA_SKU) ?: sku
@@ -87,10 +98,19 @@
         viewModel!!.requestProductInfo(sku)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.saveTo(outState)
+    }
+
     companion object {
 
         const val TAG = "StoreInfo"
         private const val EXTRA_SKU = "extra_sku"
+
+        private const val REQUEST_CALL_PHONE = 5
+        private const val STATE_CALL_PHONE_NUM = "state_call_phone_num"
+        private const val STATE_CALL_STORE = "state_call_store"
 
         /**
          * Held in the companion and also passed as an Intent extra, which onCreate prefers so the
@@ -112,6 +132,26 @@
         }
     }
 
+    /**
+     * A tapped phone number together with the store it belongs to.
+     */
+    private class PendingCall(val phoneNum: Long, val store: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_CALL_PHONE_NUM, phoneNum)
+            outState.putString(STATE_CALL_STORE, store)
+        }
+
+        companion object {
+
+            // Returns null if no call was waiting when the state was saved.
+            fun restoreFrom(savedState: Bundle): PendingCall? {
+                val store = savedState.getString(STATE_CALL_STORE) ?: return null
+                return PendingCall(savedState.getLong(STATE_CALL_PHONE_NUM), store)
+            }
+        }
+    }
+
     override fun getParentActivity(): Activity = this
     override fun getAppDataManager(): AppDataManager = dataManager
 
@@ -133,25 +173,60 @@
 
     override fun onCallStoreClicked(phoneNum: Long, store: String) {
 
-        // Store devices only get an alert; other devices place the call only when
-        // isCallPhoneGranted returns true.
+        // Store devices only get an alert; other devices place the call at once when
+        // isCallPhoneGranted returns true, and otherwise ask for the permission first.
         if (isStoreDevice())
             showAlert("", "Jarvis scanners are not able to make calls at this time")
 
-        else if (isCallPhoneGranted()) {
-
-            val callIntent = Intent(Intent.ACTION_CALL)
-            // For example, a phoneNum of 5551234567 becomes the URI "tel:5551234567".
-            callIntent.data = Uri.parse("tel:$phoneNum")
-
-            // ACTION_CALL dials directly. If no app handles it, the exception is only logged and
-            // the toast is not shown.
-            try {
-                startActivity(callIntent)
-                Toasty.info(this, "dialing $store", Toast.LENGTH_SHORT).show()
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-            }
+        else {
+            val call = PendingCall(phoneNum, store)
+
+            if (isCallPhoneGranted()) placeCall(call)
+            else requestCallPhone(call)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean an interrupted or overlapping request, not an answer, so the call
+        // keeps waiting.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+
+        val call = pendingCall ?: return
+        pendingCall = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) placeCall(call)
+        else openDialer(call)
+    }
+
+    // ACTION_CALL dials directly and needs the CALL_PHONE permission.
+    private fun placeCall(call: PendingCall) {
+        if (startPhoneIntent(Intent.ACTION_CALL, call.phoneNum))
+            Toasty.info(this, "dialing ${call.store}", Toast.LENGTH_SHORT).show()
+    }
+
+    // ACTION_DIAL only fills in the number, so it works without the permission.
+    private fun openDialer(call: PendingCall) {
+        if (startPhoneIntent(Intent.ACTION_DIAL, call.phoneNum))
+            Toasty.info(this, "opening dialer for ${call.store}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true if an app was started. If no app handles the action, the exception is only
+     * logged and the result is false.
+     */
+    private fun startPhoneIntent(action: String, phoneNum: Long): Boolean {
+
+        // For example, a phoneNum of 5551234567 becomes the URI "tel:5551234567".
+        val phoneIntent = Intent(action, Uri.parse("tel:$phoneNum"))
+
+        return try {
+            startActivity(phoneIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            false
         }
     }
 
@@ -162,18 +237,16 @@
 
     private fun isCallPhoneGranted(): Boolean {
 
-        // Returns true below marshMallow or when CALL_PHONE is already granted. Otherwise it
-        // requests the permission with request code 5 and returns false, so the current tap does
-        // not dial.
-        if (sdk >= marshMallow) {
-            if (ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 5)
-                return false
-            }
-        }
-
-        return true
+        // Returns true below marshMallow or when CALL_PHONE is already granted. This is only a
+        // check; requestCallPhone asks for the permission.
+        return sdk < marshMallow || ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Keeps the call until onRequestPermissionsResult receives the answer. A newer tap replaces
+    // a call that is still waiting.
+    private fun requestCallPhone(call: PendingCall) {
+        pendingCall = call
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
     }
 }
